Let a caller put an upper limit on the size of the captured bitmap. Today a capture always comes back at the full pixel size of the region, so a caller that only needs a rough mask source still pays for a full-resolution ARGB bitmap. With a limit given, a region whose longer side exceeds it should arrive scaled down in proportion, still showing the whole region and never enlarged. A limit of zero or less should be refused on construction. The resulting width and height should be readable before the copy runs. Callers that give no limit must get what they get now.

The bitmap that receives the copy is allocated with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), and the source Rect spans the same width and height. The copy is therefore always one to one, and the constructor offers no way to ask for anything else. The existing caller in EditorActivity passes host.width and host.height, so for it the capture is as large as the host view. A caller that could work from a coarser picture would have to take the large bitmap first, then scale it into a second one and recycle the first.

The cost is easy to work out. A region of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. If the longer side were held to 960, the bitmap would be 540 by 960 and take 2,073,600 bytes, a quarter as much. Since the large bitmap is created inside this task, a caller cannot avoid that allocation from outside. Whatever it does in its callback comes after the memory has been claimed.

PixelCopy already does what is needed. It scales the source rectangle to fill the destination bitmap, so the two sizes do not have to match. If I leave src alone and allocate a smaller result, the whole region arrives reduced in a single pass. The other way suggested by the code, calling Bitmap.createScaledBitmap once the copy is finished, would hold both bitmaps at once at the worst moment and would have to reach into PixelCopyCallback, which is given the bitmap and the caller's callback. I prefer to keep the change inside this class.

I also don't want callers to get the effect by passing a smaller width and height. Those two values define the right and bottom edges of src, so reducing them crops the region instead of scaling it. The limit has to be a separate value. I make it a nullable maxSide at the end of the constructor with a default of null. The call in EditorActivity passes its eight arguments by position, so it still compiles, and with no limit both sides come back exactly as given.

A limit on the longer side seems better to me than a scale factor. A caller worried about memory or processing time knows the largest picture it can use, while the region's size depends on the device and the layout. With a factor, every caller would have to do the same division and remember not to go above one. With a limit the rule stays here: if the longer side is already within maxSide, the size is left alone, so nothing is ever blown up.

Here are two inputs traced through. For width 1080, height 1920 and a limit of 960, the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height 960. The present lines can only produce 1080 by 1920 for that region. For a 300 by 200 region with the same limit, the longer side of 300 is below 960, and the bitmap stays 300 by 200. The source rectangle in the existing comment's example, Rect(10,140,310,340), is the same with or without a limit, because none of the src arithmetic reads maxSide.

Rounding needs some care. I compute in Double and multiply before dividing, so the longer side lands on the limit itself. The shorter side is rounded to the nearest pixel, which means the two axes can differ very slightly in scale. A region of 1080 by 1921 limited to 960 gives a width of about 539.7, which becomes 540. A caller that maps touch points or a mask back onto the view should therefore use a ratio per axis. That is one reason to expose outputWidth and outputHeight. The other is that a caller can size its own buffers before posting the task, without repeating the formula.

A very thin region is the other edge. A 2 by 2000 strip limited to 400 would give a width of 0.4, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. That call sits ahead of the try block, so the exception would escape run rather than end in the overlay restoration and the null result. Holding the scaled side to at least 1 prevents this. It is not meant to make an empty region valid: a zero width or height without a limit goes to createBitmap just as it does now.

A limit of zero or a negative number has no sensible meaning, and treating it as no limit would hide a mistake in the caller's own arithmetic. I check it with require in an init block, so the failure shows up where the task is built and not later on the handler that runs it. This can only affect a caller that passes the new argument. The failure path after a thrown request needs no change, because it recycles result and passes null whatever size the bitmap has.

Tests should pin the sizes first: no limit, a limit above the longer side, a limit equal to it, a limit below it in both portrait and landscape, and the thin strip that must come out 1 pixel wide. A zero limit and a negative one should each throw IllegalArgumentException. On a device, I would draw a distinct colour in each corner of the host and check that all four appear in the corners of a reduced bitmap, since that separates scaling from cropping. It still has to be checked that whoever first uses a limit doesn't assume the bitmap matches the view pixel for pixel; the present caller passes none, so it is unaffected.

@@ -3,6 +3,10 @@
  * to callback, or passes null if no copy runs. Overlay visibility goes back to the imageVisible,
  * secondaryVisible and flag values: directly when finishing or on failure, and otherwise through
  * the EditorVisibilityAction handed to PixelCopyCallback with the bitmap.
+ *
+ * The bitmap has the size of the region unless maxSide is given. A region whose longer side is
+ * above maxSide is then scaled down in proportion until that side equals maxSide. A region that
+ * already fits is never enlarged.
  */
 package app.callbacks2
 
@@ -28,8 +32,21 @@
     val callback: EditorBitmapCallback,
     val bounds: RectF,
     val width: Int,
-    val height: Int
+    val height: Int,
+    val maxSide: Int? = null
 ) : Runnable {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
+    // The size of the bitmap that callback receives. Each side is rounded on its own, so a caller
+    // that maps bitmap positions back to the region should use one ratio per axis.
+    val outputWidth: Int
+        get() = outputSide(width)
+
+    val outputHeight: Int
+        get() = outputSide(height)
+
     override fun run() {
         // A finishing activity gets its overlays set back directly and a null result, with no
         // copy.
@@ -50,6 +67,8 @@
         // The bounds are relative to the overlay host, so their rounded top-left is shifted by the
         // host's window position. For example, a host at (0,120) with left 10, top 20 and a
         // 300x200 size gives Rect(10,140,310,340).
+        // maxSide plays no part here: the whole region is always read, and only the bitmap that
+        // receives it gets smaller.
         val src = Rect(
             hostLocation[0] + bounds.left.roundToInt(),
             hostLocation[1] + bounds.top.roundToInt(),
@@ -57,7 +76,13 @@
             hostLocation[1] + bounds.top.roundToInt() + height
         )
 
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Allocated at the reduced size from the start, so that a limited capture never needs the
+        // memory of a full-size one.
+        val result = Bitmap.createBitmap(
+            outputWidth,
+            outputHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val restoreOverlays = EditorVisibilityAction(
             editor,
             imageVisible,
@@ -66,6 +91,7 @@
         )
 
         try {
+            // PixelCopy scales src to fill the bitmap, so a smaller bitmap needs no second pass.
             // The copy result is delivered on the main looper.
             PixelCopy.request(
                 editor.window,
@@ -89,4 +115,17 @@
             callback.invoke(null)
         }
     }
+
+    // Turns one side of the region into the matching side of the bitmap. For example, 1080x1920
+    // with a maxSide of 960 gives 540x960, while 300x200 with the same maxSide stays 300x200.
+    private fun outputSide(side: Int): Int {
+        val limit = maxSide ?: return side
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) {
+            return side
+        }
+
+        // The short side of a very thin region can round to zero, which no bitmap may have.
+        return (side.toDouble() * limit / longerSide).roundToInt().coerceAtLeast(1)
+    }
 }
